The company list on the verify screen always shows every company it was built with. When the list is long, users have to scroll to find the one they want. The screen has no way to narrow it without building a new adapter. We want the adapter itself to narrow the rows to companies whose company name or brand name contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still open the company that was tapped.

The adapter keeps a single list, userContactData, which the constructor assigns straight from the list the activity passes in. getCount returns that list's size. getView binds row by row from it. The click listener reads userContactData.get(v.getId()), where the row's id was set to its position. Nothing in the adapter can show a subset of the companies. The activity builds the adapter as new CompanyAdapter(arrayList, this), so today narrowing would mean the activity filtering its own list and creating a fresh adapter each time the query changes. That is clumsy, and it makes the list lose its scroll state.

I want the full set of companies kept apart from the list currently shown. A second field, allCompanies, holds the list given to the constructor. userContactData stays the list that getCount, getView and the click listener use. The constructor sets both fields to the same temp list. That way the unfiltered case behaves exactly as now: if the activity adds to its arrayList and calls notifyDataSetChanged, the adapter still sees those rows because it is the same object. Copying the list in the constructor would break that, so I avoid it.

The new public method filterCompanies takes the query. A null or blank query points userContactData back at allCompanies. Otherwise it trims the query, lower-cases it with Locale.US, and walks allCompanies. It keeps each company whose lower-cased company name or brand name contains the needle. The result goes into a fresh ArrayList assigned to userContactData, and notifyDataSetChanged is called once at the end. Locale.US matches the upper-casing the adapter already does for names, so matching does not change with the device language.

I considered implementing Filterable and returning an android.widget.Filter. That is the framework's usual route, but it runs filtering on a background thread and needs publishResults plumbing. That is heavy for a list this size, whose rows are already in memory. A plain method that the activity calls from its text listener is enough and keeps the style of this class, which calls the activity directly rather than going through framework callbacks.

Clicks keep working without change. getView sets convertView.setId(position) with the position in the list being displayed. The listener reads userContactData.get(v.getId()), and after filtering userContactData is the narrowed list. So position 0 in a filtered view maps to the first match, not the first company overall, and the right comp_id reaches updatePre. The recycling resets in getView do not depend on which list is shown, so they need nothing extra.

Edge cases: getView already calls getCompany_name().toUpperCase, so the company name is assumed non-null there. Still, the small contains helper checks for null before lower-casing, because the brand name is only passed to setText and could plausibly be null. A null field simply does not match. A query of only spaces counts as blank and shows everything. A query with no matches leaves an empty list, and getCount returns 0. I also extend the header comment so it says the rows can be narrowed.

As an example, take two companies: "Green Leaf" with brand "Herbal", and "Blue Sky" with brand "Leafy". Today both always show. With the new lines, filterCompanies("leaf") keeps both: the first matches on its name, the second on its brand. filterCompanies("SKY") keeps only Blue Sky, and tapping its row, now position 0, stores Blue Sky's comp_id. filterCompanies("") shows both again in the original order.

A test should check several things: a blank or null query restores the original list object, and matching ignores case for both name and brand. After filtering, getCount reflects only the matches. A click on position 0 of a filtered list passes the matching company's comp_id to updatePre. Rows with a null brand name must not throw during filtering.

@@ -4,7 +4,8 @@
  * bind it resets the hidden views and the colours, so a reused row comes back to the same look. A
  * tap stores the company's comp_id through the activity's updatePre and then calls
  * startProfileView. The row's view id carries its position, so the listener can find the tapped
- * company.
+ * company. The shown rows can be narrowed by text matched against the company and brand names; the
+ * full list given to the constructor is kept so that clearing the text restores it.
  */
 package com.app.ggma.adapter;
 
@@ -36,6 +37,11 @@
 	ArrayList<CompanyModel> userContactData = new ArrayList<CompanyModel>();
 
 	/**
+	 * Every company given to the constructor. userContactData holds the rows currently shown.
+	 */
+	ArrayList<CompanyModel> allCompanies = new ArrayList<CompanyModel>();
+
+	/**
 	 * Typed as the concrete activity rather than a plain Context, because row taps call its
 	 * updatePre and startProfileView methods.
 	 */
@@ -46,7 +52,42 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		userContactData = temp;
+		allCompanies = temp;
 		mContext = context;
+	}
+
+	/**
+	 * Narrows the shown rows to companies whose company name or brand name contains the query,
+	 * ignoring case. A null or blank query shows every company again.
+	 */
+	public void filterCompanies(String query) {
+
+		if (query == null || query.trim().length() == 0) {
+
+			userContactData = allCompanies;
+
+		} else {
+
+			final String needle = query.trim().toLowerCase(Locale.US);
+			final ArrayList<CompanyModel> matches = new ArrayList<CompanyModel>();
+
+			for (CompanyModel company : allCompanies) {
+
+				if (contains(company.getCompany_name(), needle)
+						|| contains(company.getBrand_name(), needle)) {
+					matches.add(company);
+				}
+			}
+
+			userContactData = matches;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private boolean contains(String value, String needle) {
+
+		return value != null && value.toLowerCase(Locale.US).contains(needle);
 	}
 
 	@Override
